When the opponent leaves, the controller marks the game as won and ends waits at once. Our own turns ignore that, though. If a turn of ours comes after the leave, the controller either sends a fill-hands command or shows the controls and waits for a move against a player who is gone. A move the user is still choosing when the opponent leaves is also sent on as a normal turn. Once the opponent has left, both cases should end the game so that the victory screen follows, instead of play going on.

The controller records a departure in `mWinnerBecauseOpponentLeft`. `handlePlayerLeavedGame` sets the flag, refreshes `mPlayers` and the transport's players, and signals completion. The flag is read in only two places. `handleWaitingOthersTurn` finishes at once instead of showing the waiting animation. `handleGameCompleted` picks `EndGameStatus.VICTORY` first. The field's comment promises that "waits end at once and the end screen shows victory", and for waits that holds.

`handleOurTurn` never looks at the flag. It has three branches. The first reports `turnCompletedListener.handleGameCompleted()` only when `game.isGameOver()` is true. The second sends a fill-hands command when the table is empty and `game.canFillHands()` holds, and names us as next player. The third installs a `UserInteractionListenerImpl` and hands the turn to the subclass, which shows controls. Someone leaving the room is not a game-over condition inside `FenleliaGame`, so `isGameOver()` probably stays false after a leave. The framework then probably gives the remaining player the turn. That player gets one of the last two branches and the game simply goes on with nobody on the other side.

Take an example. The opponent leaves mid-round while it is their turn, and the framework then calls `handleOurTurn`. Suppose the table is empty and the deck can still refill hands. Today we send a fill-hands command naming ourselves, and the deal is animated. Then `handleOurTurn` runs again and the user sees attack controls. Any card they play becomes a command addressed to `nextPlayer(...)`, which is a player who has left. With the change, the same call sees the flag and reports `handleGameCompleted()` on the turn listener. It signals completion exactly as the game-over branch does. The framework's `handleGameCompleted(game)` then takes its first branch and shows victory.

The second gap is a move already in progress. If the opponent leaves while our turn waits for the user, the installed listener is still active. Its `handleUserTriggered` builds a command and calls `handleTurnCompleted` unconditionally. I make it check the flag after hiding the controls. If the opponent is gone, it reports the game as completed instead of a turn, signals `mAnimationListener` once, and returns. If the opponent is still there, the old path runs unchanged: command, next player, `handleTurnCompleted`, then completion.

I fold the flag into the existing game-over condition instead of adding a separate branch that shows victory directly. The controller's contract is that the framework drives `handleGameCompleted`. Reporting completion through `turnCompletedListener` keeps that order, and the end screen is chosen in one place. Calling `showVictory` from `handleOurTurn` would skip telling the framework the game ended. It would also signal completion with no game-completed callback behind it. I also considered clearing the user interaction listener inside `handlePlayerLeavedGame`. That would leave a pending turn with nobody to report it, and the turn would never complete. Keeping the listener and letting it end the game avoids that.

On edge cases: the check in `handleOurTurn` comes before the fill-hands test, so no fill-hands command goes to an empty room. The order of the two conditions in the `if` doesn't matter, since both lead to the same branch. Completion is still signalled exactly once on every path. In the listener the early return sits after `setUserInteractionListener(null)` and `hideAllControls()`, so the controls are gone either way. Nothing changes for a game where nobody leaves, because the flag stays false and every branch behaves as before. Callers reach this class through `setGameAnimationListener`, the `GameController` callbacks and the subclass hooks, and none of their signatures is touched.

The comments have to follow the code. The field's doc now says that our own turns and any user move report the game as completed. The comment above the branches in `handleOurTurn` explains why a departure is treated like game over. The comment in `handlePlayerLeavedGame` says that a move still being chosen ends the game when it arrives.

A test should drive `handlePlayerLeavedGame` and then `handleOurTurn` with an empty table and fillable hands. It should check that `handleGameCompleted` on the turn listener is called and `handleTurnCompleted` is not. It should also check that `mAnimationListener` fires once. A second case installs the listener first, then triggers the leave, then calls `handleUserTriggered`. It should expect the same outcome, with no call to `createCommand`.

@@ -55,7 +55,8 @@
      */
     private Player mLastAttacker;
     /**
-     * Set once a player leaves. From then on, waits end at once and the end screen shows victory.
+     * Set once a player leaves. From then on, waits end at once, our own turns and any move the
+     * user makes report the game as completed instead of a turn, and the end screen shows victory.
      */
     private boolean mWinnerBecauseOpponentLeft;
 
@@ -107,11 +108,13 @@
     public void handleOurTurn(FenleliaGame game,
             TurnCompletedListener<FenleliaGame, Command> turnCompletedListener) {
         mLayoutHelper.hideAllControls();
-        // With the game over, the turn only reports completion. With an empty table and a hand
-        // that can be filled, it sends a fill-hands command that names us as next player, so the
-        // turn comes back to us after the deal. Otherwise it waits for the user, and
-        // UserInteractionListenerImpl signals completion.
-        if (game.isGameOver()) {
+        // With the game over, the turn only reports completion. The same holds once the opponent
+        // has left: the game cannot go on, so no fill-hands command is sent and the user is not
+        // asked for a move against nobody; handleGameCompleted then shows victory. With an empty
+        // table and a hand that can be filled, it sends a fill-hands command that names us as next
+        // player, so the turn comes back to us after the deal. Otherwise it waits for the user,
+        // and UserInteractionListenerImpl signals completion.
+        if (game.isGameOver() || mWinnerBecauseOpponentLeft) {
             turnCompletedListener.handleGameCompleted();
             mAnimationListener.handleAnimationFinished();
         } else if (game.getTable().isEmpty() && game.canFillHands()) {
@@ -241,6 +244,14 @@
         public void handleUserTriggered(UserAction action, Card card) {
             mLayoutHelper.setUserInteractionListener(null);
             mLayoutHelper.hideAllControls();
+            // If the opponent left while the user was choosing, the move has nobody to go to, so
+            // the game is reported as completed instead of a turn. Completion is signalled once
+            // either way.
+            if (mWinnerBecauseOpponentLeft) {
+                turnCompletedListener.handleGameCompleted();
+                mAnimationListener.handleAnimationFinished();
+                return;
+            }
             // The command and the next player both come from the same mLastAttacker. The turn is
             // reported before completion is signalled.
             Command command = createCommand(action, card, mLastAttacker);
@@ -277,8 +288,9 @@
 
     @Override
     public void handlePlayerLeavedGame(FenleliaGame game, Player player, RoomPlayers players) {
-        // Marks the game as won and refreshes the players used for serialization. It then finishes
-        // at once so that later callbacks can run.
+        // Marks the game as won and refreshes the players used for serialization. A move the user
+        // is still choosing is left in place: when it comes, it ends the game instead of being
+        // sent. It then finishes at once so that later callbacks can run.
         mWinnerBecauseOpponentLeft = true;
         mPlayers = players;
         mTransport.setPlayers(players);
